The login screen's empty-field test only tries an empty password, although the message asks for both fields. An empty username, or both fields empty, may never show the prompt and nothing would catch it. Cover all three cases, each with its own new toast and the screen left open.

Today emptyFieldAsksForBoth opens the login screen and calls typeAndLogin with "alice" and an empty password. It then checks that the latest toast reads "Enter Username And Password". The test's name and the message both speak of two fields, yet only the password side is tried. If the activity checked only the password, the test would still pass. It also never checks that the screen stays open after the rejected click.

I want one check I can run several times on the same activity, so each empty-field case is judged the same way. A helper that performs the click and asserts on the result fits beside typeAndLogin. The test then becomes three calls: empty password, empty username, and both empty. I could build three separate tests with three openLogin calls, but the rejection should leave the screen unchanged, so reusing one activity is itself a small check that a rejected attempt leaves nothing behind.

Reusing the activity has one catch. ShadowToast.getTextOfLatestToast keeps returning the previous toast's text. A second case that showed no toast would still pass on the first case's text. So the helper reads ShadowToast.shownToastCount before the click and requires exactly one more toast afterwards, then checks the text. It also asserts that the login screen is not finishing. The helper does not idle the looper, like the original test, so the toast has to appear straight from the click handler, as it probably does today.

Take the input "" and "secret". Under the present lines it is never tried. With the helper, the count before the click is, say, 1, left by the first case. The check needs it to become 2 and the latest text to be "Enter Username And Password". If the activity skipped the prompt for an empty name, the count would stay at 1 and the test would fail, even though the stale text would still match. I do not try whitespace-only input, because I do not know whether the activity trims its fields.

@@ -55,6 +55,18 @@
 		login.findViewById(R.id.butlogin).performClick();
 	}
 
+	/**
+	 * Clicks login with the given fields and checks that exactly one more toast asks for both
+	 * fields, so a stale toast from an earlier click cannot pass, and that the screen stays open.
+	 */
+	void assertAsksForBoth(LoginActivity login, String user, String pw) {
+		int before = ShadowToast.shownToastCount();
+		typeAndLogin(login, user, pw);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter Username And Password", ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
+	}
+
 	@Test
 	public void goodLoginOpensContactList() {
 		LoginActivity login = openLogin();
@@ -109,8 +121,10 @@
 	@Test
 	public void emptyFieldAsksForBoth() {
 		LoginActivity login = openLogin();
-		typeAndLogin(login, "alice", "");
-		assertEquals("Enter Username And Password", ShadowToast.getTextOfLatestToast());
+		// Each empty field alone, and both together, must be refused with the same prompt.
+		assertAsksForBoth(login, "alice", "");
+		assertAsksForBoth(login, "", "secret");
+		assertAsksForBoth(login, "", "");
 	}
 
 	@Test
